Dish views that load pictures through the shared base view always crop the bitmap to whatever height the layout gives the ImageView. For step photos and similar images the aspect ratio varies from one item to the next, so tall or wide pictures lose much of their content to the center crop. Subclasses need an opt-in way to let the loaded image set the ImageView's height from its own proportions at the current width, with an optional maximum height. Views that do not opt in must behave exactly as they do today.

Today setViewImage shows the placeholder, sets CENTER_CROP and stores the requested URL as a tag under R.string.tag. It then hands a Glide request to the target from getTarget. When the bitmap arrives, onResourceReady checks the tag, sets CENTER_CROP again and calls setImageBitmap. Nothing in that path looks at the bitmap's width or height. The ImageView keeps the height from its layout, and CENTER_CROP fills that box by cutting away whatever does not fit. A fixed-height box suits thumbnails. It does not suit content images whose proportions are part of what the user needs to see.

I keep the new behavior off by default. setViewImage is called by several subclasses, such as the step view, the recommend view and the home menu view. Some of these are probably grid or list cells that depend on a fixed height. Two public fields sit next to imgResource, which is already the place where subclasses tune loading: a boolean imgAdaptiveHeight that defaults to false, and an int imgMaxHeight where 0 or less means no limit. A subclass that wants the new behavior sets them the same way it would set imgResource, before calling setViewImage. Every current caller keeps exactly the same result.

Another option is to move the decision into the layout XML, using adjustViewBounds with wrap_content. That would require every dish layout to change. It also fights the CENTER_CROP that the base class forces twice, and it gives no central place for a height cap. Another option is a new setViewImage overload with extra parameters. That would force the setting through every call site, while it really belongs to the view type. Fields match how imgResource already works.

The sizing happens after setImageBitmap, inside onResourceReady, and only once the tag check and the null check have passed. So a stale response for a recycled view still does nothing, as before. I keep CENTER_CROP as the scale type in all cases. When the height follows the bitmap's ratio exactly, center-crop shows the whole image and loses at most a rounding pixel. When the height is capped, it crops the overflow evenly. So no second scale-type branch is needed, and the existing comment about re-setting the scale type stays true.

The height is computed in a private setImageHeight as viewWidth times bitmapHeight divided by bitmapWidth. The multiplication is done in long so that large photos cannot overflow int. The result is clamped to imgMaxHeight when that is positive. It writes to the ImageView's LayoutParams only when the height actually differs, which avoids a needless requestLayout. If getLayoutParams returns null, the view is not attached to a parent, and the method returns without changes.

The awkward case is a view that has not been laid out yet, where getWidth is 0. This can happen when a cached bitmap comes back almost synchronously, right after setData on a freshly inflated view. In that case applyAdaptiveHeight posts a Runnable to the ImageView, which runs after the pending layout pass. Between the post and the run, the view may be rebound to another URL. So the runnable checks the R.string.tag value against the URL again, and skips the resize if they differ or if the width is still 0. A bitmap with a zero dimension is ignored, so the division is never by zero. applyAdaptiveHeight receives the width and height as ints instead of the Bitmap. That way the posted runnable does not keep a bitmap alive that releaseImageViewResouce might recycle in the meantime.

Here is an example. Take a view 720 pixels wide, a layout height of 400 and a 640 by 480 bitmap. Today the bitmap is center-cropped into 720 by 400, so roughly the top and bottom 13 percent of the photo are cut off. With imgAdaptiveHeight set, the height becomes 720 × 480 / 640 = 540 and the whole photo is visible. With imgMaxHeight set to 500 as well, the height is 500 and only the 40 extra pixels are cropped. With the flag off, the result is still 720 by 400 and cropped, as now.

One consequence is worth noting. In a reused view, the height adapted for the previous image stays while the placeholder for the next URL is shown, until the new bitmap arrives and sets its own height. I accept that, because resetting to the layout height on every bind would make content jump twice. The placeholder drawable is itself scaled with CENTER_CROP, so it fills whatever box it gets. Non-http URLs never reach the target, so they never resize anything, which matches their current do-nothing path.

Beyond the logic, the code needs the android.view.ViewGroup import for LayoutParams. The header comment describing the helpers should also mention the optional sizing, so that readers of the base class find it. applyAdaptiveHeight is protected, so a subclass that loads bitmaps another way can reuse it. Existing public names and signatures stay unchanged.

A test should pin down a few cases. With the flag off, the LayoutParams height stays untouched. With the flag on and a laid-out 720-wide view, a 640 by 480 bitmap gives 540, and a cap of 500 gives 500. An unmeasured view gets its height only after the posted layout pass. A view whose tag changes before that pass keeps its height.

@@ -2,7 +2,9 @@
  * Base RelativeLayout for dish views. Each constructor inflates the given layout into itself and
  * then calls the empty initView hook, where subclasses find their child views. It also offers
  * shared helpers: setData keeps the string map, and setViewImage loads http URLs into a target
- * that checks the view's tag before applying the bitmap. setTextView hides empty text, and
+ * that checks the view's tag before applying the bitmap. With imgAdaptiveHeight turned on, the
+ * loaded bitmap also sets the view's height from its aspect ratio, limited by imgMaxHeight when
+ * that is positive. setTextView hides empty text, and
  * releaseImageViewResouce recycles the shown bitmap.
  */
 package amodule.view;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
      * loading.
      */
     public int imgResource = R.drawable.i_nopic;
+    /**
+     * When true, setViewImage sets the ImageView's height from the loaded bitmap's aspect ratio
+     * at the view's current width, instead of cropping into the layout height. Off by default.
+     */
+    public boolean imgAdaptiveHeight = false;
+    /**
+     * Upper limit in pixels for the height set by imgAdaptiveHeight; 0 or less means no limit.
+     */
+    public int imgMaxHeight = 0;
 
     public DishBaseView(Context context, int layoutResId) {
         super(context);
@@ -120,8 +132,51 @@
                 // The scale type is set again in case it changed while the request was running.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(resource);
+                if (imgAdaptiveHeight) {
+                    applyAdaptiveHeight(imageView, url, resource.getWidth(), resource.getHeight());
+                }
             }
         };
+    }
+
+    /**
+     * Sets the image view's height from the bitmap size and the view's width. When the view has
+     * not been laid out yet, the sizing waits for the next layout pass and is skipped if the view
+     * has been given another URL by then.
+     */
+    protected void applyAdaptiveHeight(final ImageView imageView, final String url,
+                                       final int bitmapWidth, final int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        int viewWidth = imageView.getWidth();
+        if (viewWidth > 0) {
+            setImageHeight(imageView, viewWidth, bitmapWidth, bitmapHeight);
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                Object tagUrl = imageView.getTag(R.string.tag);
+                if (!url.equals(tagUrl) || imageView.getWidth() <= 0) {
+                    return;
+                }
+                setImageHeight(imageView, imageView.getWidth(), bitmapWidth, bitmapHeight);
+            }
+        });
+    }
+
+    private void setImageHeight(ImageView imageView, int viewWidth, int bitmapWidth, int bitmapHeight) {
+        int height = (int) ((long) viewWidth * bitmapHeight / bitmapWidth);
+        if (imgMaxHeight > 0 && height > imgMaxHeight) {
+            height = imgMaxHeight;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        imageView.setLayoutParams(params);
     }
 
     public void setTextView(String text,TextView textView){
